The reward screen can show two answers at once to "how much am I sending?". A typed amount always wins, yet the preset tile stays highlighted beside it, and tapping another tile while the field holds text changes the highlight but not the amount sent. Make the latest choice the one that counts and the only one shown; emptying the field should bring back the tile picked before. The balance line should also say what the chosen amount leaves, or how far short the balance falls, since a reward cannot be taken back.

The screen offers two ways to pick an amount, a grid of preset tiles and a free text field, and it treats them as unrelated. The reward button looks at the field first. If the trimmed text is not empty, that text is the amount; otherwise the id of the first checked tile is used, and 2 if nothing is checked. The tile handler only moves the check flag and redraws the grid. It never looks at the field, so the two inputs can disagree and nothing on screen settles which one applies.

A concrete sequence shows the cost. Say the tile with id 10 is checked and I type 50. The field reads 50 and tile 10 is still highlighted. Now I change my mind and tap the tile with id 20. Under the present lines the highlight moves to 20, the field still holds 50, and pressing the button opens a dialog asking to confirm 50. My last action is ignored, and the only place I can find out is the dialog text.

The balance line has a related gap. It is written once per wallet emission as a prefix plus the assets value, so with a balance of 100 it reads 您医护币可用余额为100 whatever I choose. The confirmation warns that a reward cannot be returned, so the screen should do the subtraction for the user before that point.

The rule I want is that the latest choice counts and is the only one shown. Tapping a tile empties the field. Typing takes the highlight off the grid. Emptying the field by hand returns to the tile picked before, because that is what the present fallback already does: the tile's flag survives typing, so clearing the text makes the button use the tile again. I do not want to lose that.

Keeping the fallback means I have to remember the picked tile separately from the highlight. Today the check flag serves as both. Once typing clears the flags, the memory has to live elsewhere, so I add pickedPos, a position in the list, with NO_TILE for the case where none is picked. The flags then become purely what the grid displays, derived from pickedPos and from whether the field is empty.

An obvious alternative is to leave the flags alone and simply reverse the priority, so that a checked tile beats the text. That fails at once: after a tile has been picked, typing would never have any effect. Recording which input was touched last in a boolean would decide the amount correctly, but the screen would still show both choices. Making the two inputs mutually exclusive keeps the existing priority rule valid, since a filled field now always means the field was used last.

All of this goes through one method, refreshChoice. It sets the highlight to no tile when the trimmed field has text and to pickedPos otherwise, redraws the grid, and rewrites the balance line. A text watcher calls it after every change. The tile handler stores the position and sets the field to an empty string. Setting text notifies the watchers even when the field was already empty, so that one path covers both a plain tap and a tap that replaces typed text, with no flag needed to stop the two handlers triggering each other.

The grid is redrawn on each keystroke, which is more than strictly necessary, as only the switch between empty and filled changes the tiles. For a small set of presets I accept that in exchange for a single path with no extra condition. If the preset list ever became long, comparing the wanted position with the checked one before redrawing would be easy to add.

The preset list can arrive after the user has started typing. The observer refills checkData, and those beans may carry their own checked tile. I therefore take pickedPos from the new list and then call refreshChoice, so a tile preselected by the data is remembered but not highlighted while there is text in the field. A position from the earlier list is never applied to the new one. If the incoming list has nothing checked, pickedPos becomes NO_TILE, and setCheck must accept that value instead of indexing with it, hence the extra condition there.

I leave the fallback of 2 alone. With the field empty and no tile checked the button uses 2 today, and it still does. What improves is that the amount is now visible earlier: once a plain numeric balance is known, the line says what 2 would leave. Turning that case into a refusal would be a different decision about the screen, and nothing in the problem I am solving requires it.

For the arithmetic I use BigDecimal, because the balance may have a fraction and I do not want binary rounding in a displayed amount. I keep the balance as text, built by the same concatenation with an empty string as now, so it works whatever type getAssets returns. Both values must match a plain pattern of digits with an optional fraction before I subtract. A half-typed value such as "50." does not match, and the line then falls back to the bare balance it shows today. The same happens if the balance itself arrives in some other form.

With a balance of 100, the sequence above now goes differently. Typing 50 clears the highlight and the line reads 您医护币可用余额为100，打赏50医护币后剩余50. Tapping tile 20 empties the field, highlights 20 and ends the line with 打赏20医护币后剩余80, and the dialog asks about 20. Typing 150 instead ends it with 打赏150医护币还差50. That shortfall is information only: the button still opens the dialog and the amount is still handed to the view model, which probably leaves the final answer to the server. An amount equal to the balance shows 0 remaining, because only a negative difference counts as short.

Until the wallet value arrives there is nothing to subtract from, so showBalance returns early and leaves the line as it is. The longer sentence might wrap or be cut on a narrow screen depending on how that view is laid out, which still has to be checked on a device. The detail screen opens this activity by an Intent on its class, and a test holds it as a DsActivity; neither is affected, since every member I add is private.

A test should pin the order of actions more than the final state. Type 50 with tile 10 checked, and expect no highlighted tile and an amount of 50. Tap tile 20, and expect an empty field and 20 in the dialog. Type again, clear the field, and expect tile 20 to be highlighted and used. Then deliver a preset list while text is present and expect the typed amount to stand. For the balance line, amounts below, equal to and above the balance, plus "50.", cover each form of the sentence.

@@ -3,12 +3,16 @@
  * typing their own, then confirming in a dialog that hands the amount to mVM.ds. The expert id
  * comes from the PRODUCT_ID extra and is stored in ZjktDsAVM before buildCheckData and getYe are
  * called. Two observers then fill the grid from the view model's preset list and show the
- * available balance from walletInfo. A separate link opens DsListActivity.
+ * available balance from walletInfo, together with what the chosen amount would leave of it. The
+ * grid and the field exclude each other: tapping a tile empties the field, and typing takes the
+ * highlight off the grid until the field is empty again. A separate link opens DsListActivity.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.zjkt;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +30,7 @@
 import com.selnolin.doctorhelper.ui.utils.StatusBarUtil;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,21 @@
      */
     private List<BaseMagicBean> checkData = new ArrayList<>();
     private DsListBeanAdapter dsListBeanAdapter;
+
+    private static final int NO_TILE = -1;
+    /**
+     * Digits with an optional fraction, the only form the balance line calculates with.
+     */
+    private static final String PLAIN_NUMBER = "\\d+(\\.\\d+)?";
+    /**
+     * Position of the tile picked last, or NO_TILE. It is kept while an amount is typed, when no
+     * tile is highlighted, so that emptying the field can bring the tile back.
+     */
+    private int pickedPos = NO_TILE;
+    /**
+     * Available balance as text; null until walletInfo delivers it.
+     */
+    private String balance;
 
     @Override
     protected int bindLayout() {
@@ -66,7 +86,10 @@
                 if(baseMagicBeans.size()!=0){
                     checkData.clear();
                     checkData.addAll(baseMagicBeans);
-                    dsListBeanAdapter.notifyDataSetChanged();
+                    // The new list may come with a tile already checked; it is remembered here but
+                    // not highlighted if an amount has been typed in the meantime.
+                    pickedPos = getCheckedPos(checkData);
+                    refreshChoice();
                 }
             }
         });
@@ -74,9 +97,9 @@
         mVM.walletInfo.observe(this, new Observer<WalletBean.DataBean>() {
             @Override
             public void onChanged(WalletBean.DataBean dataBean) {
-                // The balance is appended to a fixed prefix that reads as the user's available
-                // balance.
-                mVdb.kyyeDs.setText("您医护币可用余额为" + dataBean.getAssets() + "");
+                // Kept, because the balance line is written again whenever the amount changes.
+                balance = dataBean.getAssets() + "";
+                showBalance();
             }
         });
     }
@@ -97,10 +120,10 @@
         dsListBeanAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only the tapped tile ends up selected, and every item is redrawn so the previous
-                // tile loses its highlight.
-                setCheck(checkData, position);
-                dsListBeanAdapter.notifyDataSetChanged();
+                // A tap replaces a typed amount. Setting the text runs the watcher below, even if
+                // the field was empty, and that highlights only this tile and redraws the grid.
+                pickedPos = position;
+                mVdb.exNumDs.setText("");
             }
 
             @Override
@@ -111,15 +134,7 @@
         mVdb.dsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s;
-                // A typed amount, trimmed, takes priority over the grid. For example, typing " 50
-                // " sends "50" whatever tile is checked. With the field empty and the tile whose
-                // id is 10 checked, "10" is sent, and with no tile checked "2" is sent.
-                if (TextUtils.isEmpty(mVdb.exNumDs.getText().toString().trim())) {
-                    s = getChecked(checkData) + "";
-                } else {
-                    s = mVdb.exNumDs.getText().toString().trim();
-                }
+                final String s = chosenAmount();
                 // s is fixed when the dialog opens, so editing the field while the dialog is
                 // showing does not change the amount sent on confirm; cancelling sends nothing.
                 MyNoticDlg myNoticDlgBtn = MyNoticDlg.getInstance("温馨提示", "确定打赏 " + s + "医护币 给该专家？\n打赏之后，无法退回！", "取消", "确定");
@@ -138,6 +153,23 @@
             }
         });
 
+        mVdb.exNumDs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshChoice();
+            }
+        });
+
         mVdb.txDsList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,32 +179,81 @@
     }
 
     /**
-     * Clears the flag on every bean and then sets it on pos, so at most one bean is selected; an
-     * empty list is returned unchanged. The list passed in is changed in place and is also the one
-     * returned.
+     * Clears the flag on every bean and then sets it on pos, so at most one bean is selected, and
+     * none if pos is NO_TILE; an empty list is returned unchanged. The list passed in is changed
+     * in place and is also the one returned.
      */
     private List<BaseMagicBean> setCheck(List<BaseMagicBean> check, int pos) {
         if (check.size() != 0) {
             for (BaseMagicBean bean : check) {
                 bean.setCheck(false);
             }
-            check.get(pos).setCheck(true);
+            if (pos != NO_TILE) {
+                check.get(pos).setCheck(true);
+            }
         }
         return check;
     }
 
     /**
-     * Returns the id of the first checked bean, which the reward button sends as the amount.
+     * Returns the position of the first checked bean, or NO_TILE when nothing is checked.
+     */
+    private int getCheckedPos(List<BaseMagicBean> check) {
+        for (int i = 0; i < check.size(); i++) {
+            if (check.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_TILE;
+    }
+
+    /**
+     * Returns the id of the first checked bean, which is the amount while the field is empty.
      * Returns 2 when the list is empty or nothing is checked.
      */
     private int getChecked(List<BaseMagicBean> check) {
-        if (check.size() != 0) {
-            for (BaseMagicBean bean : check) {
-                if (bean.isCheck()) {
-                    return bean.getId();
-                }
-            }
-        }
-        return 2;
+        int pos = getCheckedPos(check);
+        return pos == NO_TILE ? 2 : check.get(pos).getId();
+    }
+
+    /**
+     * Returns the amount the reward button sends: the typed one, trimmed, or the checked tile's
+     * when the field is empty.
+     */
+    private String chosenAmount() {
+        String typed = mVdb.exNumDs.getText().toString().trim();
+        return TextUtils.isEmpty(typed) ? getChecked(checkData) + "" : typed;
+    }
+
+    /**
+     * Highlights the picked tile, or no tile while an amount is typed, and updates the balance
+     * line to match.
+     */
+    private void refreshChoice() {
+        boolean empty = TextUtils.isEmpty(mVdb.exNumDs.getText().toString().trim());
+        setCheck(checkData, empty ? pickedPos : NO_TILE);
+        dsListBeanAdapter.notifyDataSetChanged();
+        showBalance();
+    }
+
+    /**
+     * Shows the balance and what the chosen amount leaves of it, or how much is missing. Only the
+     * balance is shown when either value is not a plain number, such as a half-typed "50.".
+     */
+    private void showBalance() {
+        if (balance == null) {
+            return;
+        }
+        String text = "您医护币可用余额为" + balance;
+        String amount = chosenAmount();
+        if (balance.matches(PLAIN_NUMBER) && amount.matches(PLAIN_NUMBER)) {
+            BigDecimal left = new BigDecimal(balance).subtract(new BigDecimal(amount));
+            if (left.signum() < 0) {
+                text += "，打赏" + amount + "医护币还差" + left.negate().toPlainString();
+            } else {
+                text += "，打赏" + amount + "医护币后剩余" + left.toPlainString();
+            }
+        }
+        mVdb.kyyeDs.setText(text);
     }
 }
